The rewarded video adapter fails quietly when it cannot show. If `showAd` is called before a video has loaded, after the loaded video is no longer enabled, or without a usable activity, nothing happens and the caller is never told, so a waiting screen can hang.

The same loaded video can also be shown again. The SDK's playback callbacks are forwarded every time they fire, which can count an impression, a reward or a close more than once.

Each show attempt should either play or report an error with a distinct code. Each loaded video should yield at most one impression, reward, extra reward and close.

Today `showAd` is one guarded block. It runs only when `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`, and there is no else branch. When any part of that condition is false the method returns and no listener method is called. For a rewarded format this is a real gap. The caller has usually paused its flow and is waiting for `onAdShown`, `onError` or `onClosed`, and none of them arrives. The class already has `onPlayError`, which turns a code and message into `AdCallback.onError(new AdError3(...))` or plain `listener.onError()`. The missing piece is the decision about which failure happened and the call to report it.

The second weakness is in the interaction listener. Every SDK callback is forwarded as it comes. `onVideoPlayStart` calls `canPlay`, then `recordPlay` on `AdManager2`, then `listener.onAdShown()`. If the SDK reports the start more than once for a single show, each of those runs again and the impression is recorded twice. `onRewardVerify`, the type 1 branch of `onExtraRewardVerify` and `onPageDismiss` have the same exposure. A duplicate `onVerified` hands out the reward twice. A duplicate dismiss calls `onClosed` and `onAdClosed` twice.

Nothing stops a second `showAd` on the same loaded object either. As long as `isAdEnable()` is true, the old guard lets the video play again, and the whole callback sequence, reward included, repeats.

These three problems share one cause: the adapter has no idea where a loaded video is in its life. So I am giving it an explicit playback state with four values. `IDLE` covers the time before any load succeeds. `LOADED` is set when a video arrives. `SHOWING` is set when `showAd` commits to playing. `FINISHED` is set when the page is dismissed or playback errors out. I am adding four booleans for the callbacks that must reach the listener at most once: shown, reward, extra reward and close.

All of this resets in one place. That place is the successful branch of `onRewardVideoAdLoad`, right after `rewardVideoAd = adList.get(0)`. A fresh video gets a fresh state and fresh flags. A failed reload leaves the state alone. That way an already-played video cannot become showable again just because a later load failed.

The failures get a small private enum. Each value carries an int code, and its `name()` serves as the error message. That gives readable messages without adding any new string literals to a file whose texts all go through `StringDecoder.decode`. There are four values:
- `NOT_LOADED` (-1001) when there is no video object.
- `EXPIRED` (-1002) when `isAdEnable()` is false.
- `NO_ACTIVITY` (-1003) when the activity is null or already finishing.
- `ALREADY_SHOWN` (-1004) when the state is `SHOWING` or `FINISHED`.

The codes are negative so they cannot be mistaken for the positive codes the SDK passes to `onVideoPlayError` and the load `onError`. They go only to the listener and the error record. No server protocol or stored format depends on them.

The order of checks in the new helper matters. A missing object comes first, because nothing else can be asked of it. The already-shown check comes before `isAdEnable()`, because the SDK may mark a played video as disabled. A second show attempt should report that it was already shown rather than look like an expiry. The activity comes last.

I am adding `activity.isFinishing()` to the activity check. Handing a finishing activity to `showRewardVideoAd` cannot produce a visible video, so reporting it is the honest result. Callers will notice this small behaviour change.

To keep the large `showAd` body untouched, I am replacing its opening condition instead of restructuring the method. The helper's result is computed first. A failure goes to a reporting helper, and the existing body becomes the else branch at the same indentation, ending at the brace that already closes it. The reporting helper logs the failure name with `AppLog.logWarn`. It then calls `recordError` with an entry built the same way as the playback error entry, code and name joined through the same `StringDecoder.decode` call. Finally it calls `onPlayError`, so a plain listener still gets its `onError()` and an `AdCallback` gets the code. The else branch sets `SHOWING` before attaching the interaction listener, so a re-entrant `showAd` during playback is refused.

Inside the listener, each once-only callback checks its flag, returns if it is set, and otherwise sets it before doing the old work.
- In `onVideoPlayStart`, the guard sits after the info log and before `canPlay`. A repeated start is still logged but no longer reaches `recordPlay` or `onAdShown`.
- In `onRewardVerify`, the guard follows the log line.
- In `onExtraRewardVerify`, the guard sits inside the `currentRewardType == 1` branch. Other types still reach the existing warning.
- `onPageDismiss` marks the state `FINISHED` unconditionally, then applies its guard. So even a duplicate dismiss leaves the state correct. The session id update and the `onClosed`/`onAdClosed` pair still happen once.
- `onVideoPlayError` sets `FINISHED` just before `onPlayError`. A video that failed mid-play cannot be shown again. That is a change from today, where a retry would pass if `isAdEnable()` still held. A broken playback should not be retried against the same object anyway. The existing `canPlay` call, the log and `recordError` in that callback stay as they are.

I am deliberately not touching `onVideoSkipToEnd`, `onVideoPlayEnd` or `onAdClicked`. Skip and play-end are progress signals a listener may reasonably get more than once. Clicks can legitimately happen several times during one show.

Here is a first example. A video loads, sits unused, and the SDK later reports `isAdEnable()` as false. Today `showAd(activity)` returns with no callback. With the new lines, the state is `LOADED` and the object is not null, so the check returns `EXPIRED`. The listener, if it is an `AdCallback`, receives `onError(new AdError3(-1002, "EXPIRED"))`, and the failure goes through `recordError`.

Here is a second example. During one show the SDK calls `onVideoPlayStart` twice and `onRewardVerify` twice. Today `recordPlay` runs twice, `onAdShown` fires twice and `onVerified` fires twice. With the new lines, the second start only logs, and the second reward verify only logs. If the caller then calls `showAd` again, it gets `onError` with -1004 instead of a replay.

There is one more edge case. `showAd` before any successful load now yields -1001 where it used to yield silence. Callers in the program construct this adapter directly with a context, request, config, callback, container and slot id. That signature is unchanged, so construction is unaffected. Whether a caller treats an early `onError` as fatal still has to be checked, but silence was never a usable answer.

Tests should cover a few things:
- Each failure code when `showAd` is called with no loaded video, a disabled video, a null or finishing activity, and a second call after a successful show.
- Repeated SDK start, reward, extra reward and dismiss callbacks produce exactly one listener call each.
- A new successful load resets everything, so a second video can be shown and rewarded normally.
- A failed reload after playback still refuses to show the old video.

@@ -21,6 +21,33 @@
   private KsRewardVideoAd  rewardVideoAd;
   private String           adUniqueId;
   private ArrayList<String> eventLog;
+  private PlaybackState    playbackState = PlaybackState.IDLE;
+  private boolean          shownNotified;
+  private boolean          rewardNotified;
+  private boolean          extraRewardNotified;
+  private boolean          closeNotified;
+
+  /** Where the currently loaded video is in its single load-show cycle. */
+  private enum PlaybackState {
+    IDLE,
+    LOADED,
+    SHOWING,
+    FINISHED
+  }
+
+  /** Reasons a show request is refused; codes are negative to stay apart from SDK codes. */
+  private enum ShowFailure {
+    NOT_LOADED(-1001),
+    EXPIRED(-1002),
+    NO_ACTIVITY(-1003),
+    ALREADY_SHOWN(-1004);
+
+    final int code;
+
+    ShowFailure(int code) {
+      this.code = code;
+    }
+  }
 
   public RewardVideoAdapter(
     Context context,
@@ -63,7 +90,11 @@
 
   @Override
   public void showAd(Activity activity) {
-    if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+    ShowFailure failure = checkShowable(activity);
+    if (failure != null) {
+      reportShowFailure(failure);
+    } else {
+      playbackState = PlaybackState.SHOWING;
       rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onVideoSkipToEnd(long playDuration) {
@@ -76,6 +107,11 @@
         @Override
         public void onPageDismiss() {
           AppLog.logInfo(logTag, StringDecoder.decode(""));
+          playbackState = PlaybackState.FINISHED;
+          if (closeNotified) {
+            return;
+          }
+          closeNotified = true;
           if (listener != null) {
             getLoadConfig().setSessionId(AdManager2.getInstance().getSessionId());
             listener.onClosed();
@@ -88,6 +124,7 @@
           AdManager2.getInstance().canPlay(adUniqueId);
           AppLog.logInfo(logTag, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + extra);
           recordError(errorCode + StringDecoder.decode("") + extra);
+          playbackState = PlaybackState.FINISHED;
           onPlayError(errorCode, StringDecoder.decode("") + extra);
         }
 
@@ -102,6 +139,10 @@
         @Override
         public void onVideoPlayStart() {
           AppLog.logInfo(logTag, StringDecoder.decode(""));
+          if (shownNotified) {
+            return;
+          }
+          shownNotified = true;
           boolean canPlay = AdManager2.getInstance().canPlay(adUniqueId);
           getLoadConfig().setEnabled2(canPlay);
           boolean recorded = AdManager2.getInstance().recordPlay(StringDecoder.decode(""), getLoadConfig().getSummary3());
@@ -118,6 +159,10 @@
         @Override
         public void onRewardVerify() {
           AppLog.logInfo(logTag, StringDecoder.decode(""));
+          if (rewardNotified) {
+            return;
+          }
+          rewardNotified = true;
           if (listener != null) {
             listener.onVerified();
           }
@@ -127,6 +172,10 @@
         public void onExtraRewardVerify(@KsExtraRewardType int currentRewardType) {
           AppLog.logInfo(logTag, StringDecoder.decode("") + currentRewardType);
           if (currentRewardType == 1) {
+            if (extraRewardNotified) {
+              return;
+            }
+            extraRewardNotified = true;
             if (listener != null && listener instanceof AdCallback) {
               ((AdCallback) listener).onRewardEarned(new ExtraRewardInfo());
             }
@@ -157,6 +206,40 @@
     }
   }
 
+  /**
+   * Decides whether the loaded video can be shown now.
+   * Returns null when it can, otherwise the reason it cannot.
+   */
+  private ShowFailure checkShowable(Activity activity) {
+    if (rewardVideoAd == null) {
+      return ShowFailure.NOT_LOADED;
+    }
+    if (playbackState == PlaybackState.SHOWING || playbackState == PlaybackState.FINISHED) {
+      return ShowFailure.ALREADY_SHOWN;
+    }
+    if (!rewardVideoAd.isAdEnable()) {
+      return ShowFailure.EXPIRED;
+    }
+    if (activity == null || activity.isFinishing()) {
+      return ShowFailure.NO_ACTIVITY;
+    }
+    return null;
+  }
+
+  private void reportShowFailure(ShowFailure failure) {
+    AppLog.logWarn(logTag, failure.name());
+    recordError(failure.code + StringDecoder.decode("") + failure.name());
+    onPlayError(failure.code, failure.name());
+  }
+
+  private void resetPlaybackState() {
+    playbackState = PlaybackState.LOADED;
+    shownNotified = false;
+    rewardNotified = false;
+    extraRewardNotified = false;
+    closeNotified = false;
+  }
+
   @Override
   public Object getResponse() throws Throwable {
     // The SDK keeps its AdInfo in a private field, so it is read via reflection
@@ -182,6 +265,7 @@
           handleFailure(StringDecoder.decode(""));
         } else {
           rewardVideoAd = adList.get(0);
+          resetPlaybackState();
           applyExtras(rewardVideoAd.getMediaExtraInfo());
           if (listener != null) {
             listener.onAdLoaded();
